The hidden gesture on the splash spinner can cancel the login attempt even when nobody held a press for three seconds. If the system takes the touch away part-way through, the cancel that was scheduled on the press is never withdrawn. The same happens if the splash screen is torn down, for example because login finished and another screen replaced it. In both cases the login attempt is cancelled about three seconds later. The cancel should fire only while a press is really held on a splash screen that is still showing.

Each press on the spinner container first raises the tap count. Unless it is the fifth press, it posts `cancelRunnable` on the touched view with a delay of `cancelDelay`, which is three seconds. On `ACTION_UP` the press length is measured from `event.getDownTime()` to `event.getEventTime()`. If it is under three seconds, the pending runnable is removed. No other action is handled. The runnable itself calls `ZDetectionInternal.cancelLoginAttempt(getContext())`.

The first gap is `ACTION_CANCEL`. A touch does not always end in `ACTION_UP`. When a parent intercepts the gesture, when the window loses focus, or when the view is removed mid-gesture, the stream ends in `ACTION_CANCEL`. Only `ACTION_DOWN` and `ACTION_UP` are checked, so a cancelled touch leaves the runnable in place.

Take a press at 0 ms that the system cancels at 500 ms. Today the runnable still runs at 3000 ms and the login attempt is dropped, although the user let go long before. With the fix, the cancel is withdrawn at 500 ms and nothing happens at 3000 ms.

The second gap is the fragment's lifetime. The splash screen is transient. The activity probably replaces it as soon as loading finishes, since it creates a new `SplashFragment` and checks whether the current fragment is one. If the user is holding the spinner at that moment, nothing drops the runnable. At 3000 ms it cancels a login that may already have succeeded, using a context that may already be gone.

Posting on the view makes this harder to fix cleanly. A runnable posted while the view is attached goes to the window's handler. `View.removeCallbacks` can only reach that handler while the view is still attached. Whether the view is still attached when the fragment tears it down depends on the fragment manager's order of steps. I would rather not rely on that.

So I move the delayed cancel off the view. The fragment gets its own main-thread `Handler`, built on `Looper.getMainLooper()`, and the runnable becomes a fragment field next to it. The touch listener posts and removes through that handler. An `onDestroyView` override drops any pending cancel before calling `super.onDestroyView()`. Removal then works whatever state the spinner view is in. The listener, the fifth-tap path and the teardown all refer to one runnable instance on one queue.

Another option is a null check on `getContext()` inside the runnable. That only hides the symptom. When the fragment is replaced during login, it is often still attached at 3000 ms, because a replaced fragment that goes to the back stack keeps its context. The runnable would still cancel a login that went fine. Dropping the cancel in `onDestroyView` addresses the cause.

Once that is done, the runnable can no longer run after detach, because `onDestroyView` always comes before `onDetach`. `getContext()` inside it therefore stays as it is, with no extra guard.

The touch handling becomes a switch over `event.getAction()` with three cases. `ACTION_DOWN` keeps its present logic exactly: the fifth press resets `tapCount`, withdraws any pending cancel and opens `DebugLogActivity` in debug builds. Any other press schedules the cancel. `ACTION_UP` keeps the duration test. Its comment about a release at 3200 ms still holds: the cancel was due at 3000 ms and has already run, so there is nothing to remove. `ACTION_CANCEL` always withdraws the pending cancel, whatever the press length, because a cancelled touch is by definition not a completed hold. If `ACTION_CANCEL` arrives after three seconds, the runnable has already run and the removal does nothing. So a genuine three-second hold still cancels the login, as the header comment promises. The listener still returns false, so the view's own handling of the event is unchanged.

I leave the tap count alone on `ACTION_CANCEL`. A cancelled touch still began with a press, and counting it keeps the debug gesture as forgiving as it is now. The cancel delay stays inside the listener, because only the listener uses it.

Several comments become wrong and have to change. The header now states that a press the system cancels, or one still held when the splash view goes away, cancels nothing. The listener's doc comment mentions the cancelled-touch case and the teardown. The new fields explain why a fragment-owned handler is used instead of the view. Two imports, `android.os.Handler` and `android.os.Looper`, join `android.os.Bundle`. The public surface is untouched: `setMessage`, the no-argument constructor that the activity and `SetUiEvent.SPLASH` rely on, and `getTitle` and `showsTopBar` all stay the same.

A test should pin down five cases:

- A touch stream of `ACTION_DOWN` then `ACTION_CANCEL` at 500 ms leaves no pending cancel on the handler once the looper passes 3000 ms.
- `ACTION_DOWN` held with no follow-up event, then the fragment's view destroyed at 1500 ms, also leaves nothing pending.
- `ACTION_DOWN` with `ACTION_UP` at 3200 ms still ends in exactly one call to the login cancel.
- `ACTION_UP` at 1000 ms ends in none.
- The fifth `ACTION_DOWN` in a row leaves nothing pending.

With a paused main looper these can be checked by advancing the clock and confirming whether the cancel ran.

@@ -3,13 +3,16 @@
  * provides, and shows a status message. setMessage keeps a message that arrives while the fragment
  * is detached and shows it on resume. When accessibility is off, a hidden gesture on the spinner
  * is enabled: a press held for three seconds cancels the login attempt, and five presses open the
- * debug log in debug builds.
+ * debug log in debug builds. A press the system cancels, or one still held when the splash view
+ * goes away, cancels nothing.
  */
 package com.prinevia.zips.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +43,20 @@
      * Holds a message waiting for onResume; it goes back to "" once a message has been shown.
      */
     private String mMessage = "";
+
+    /**
+     * Runs the delayed login cancel. The fragment owns this main-thread handler rather than posting
+     * on the spinner view, so a pending cancel can be dropped whether or not the view is attached.
+     */
+    private final Handler mCancelHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Cancels the login attempt; scheduled by a press on the spinner and dropped when the press
+     * ends early, is cancelled by the system, or the view is destroyed.
+     */
+    private final Runnable mCancelLoginRunnable = () -> {
+        ZDetectionInternal.cancelLoginAttempt(getContext());
+    };
 
     @Override
     public CharSequence getTitle(Context context) {
@@ -96,6 +113,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A press still held when the splash view goes away must not cancel the login later on.
+        mCancelHandler.removeCallbacks(mCancelLoginRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         setMessage(mMessage);
@@ -132,40 +156,50 @@
 
     /**
      * Each press schedules a login cancel three seconds later. A release before three seconds
-     * removes it. Every fifth press resets the count, drops any pending cancel, and in debug
-     * builds opens the debug log. Returning false leaves the event to the view's own handling.
+     * removes it, and so does a touch the system cancels, whatever its length. Every fifth press
+     * resets the count, drops any pending cancel, and in debug builds opens the debug log. A
+     * cancel still pending when the view is destroyed is dropped in onDestroyView. Returning
+     * false leaves the event to the view's own handling.
      */
     private final View.OnTouchListener cancelTouchListener = new View.OnTouchListener() {
         int tapCount = 0;
         final long cancelDelay = TimeUnit.SECONDS.toMillis(3);
 
-        final Runnable cancelRunnable = () -> {
-            ZDetectionInternal.cancelLoginAttempt(getContext());
-        };
-
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (++tapCount >= 5) {
-                    tapCount = 0;
-                    v.removeCallbacks(cancelRunnable);
-
-                    if (AppUtils.isDebugBuild()) {
-                        DebugLogActivity.start(v.getContext());
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (++tapCount >= 5) {
+                        tapCount = 0;
+                        mCancelHandler.removeCallbacks(mCancelLoginRunnable);
+
+                        if (AppUtils.isDebugBuild()) {
+                            DebugLogActivity.start(v.getContext());
+                        }
+
+                    } else {
+                        mCancelHandler.postDelayed(mCancelLoginRunnable, cancelDelay);
                     }
-
-                } else {
-                    v.postDelayed(cancelRunnable, cancelDelay);
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Press length in ms; a release at 3200 ms leaves the cancel in place, since it
-                // was due at 3000 ms.
-                long duration = event.getEventTime() - event.getDownTime();
-
-                //remove the cancel request if the touch duration is not enough
-                if (duration < cancelDelay) {
-                    v.removeCallbacks(cancelRunnable);
-                }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    // Press length in ms; a release at 3200 ms leaves the cancel in place, since
+                    // it was due at 3000 ms.
+                    long duration = event.getEventTime() - event.getDownTime();
+
+                    //remove the cancel request if the touch duration is not enough
+                    if (duration < cancelDelay) {
+                        mCancelHandler.removeCallbacks(mCancelLoginRunnable);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away, so the press was never held to the end.
+                    mCancelHandler.removeCallbacks(mCancelLoginRunnable);
+                    break;
+
+                default:
+                    break;
             }
 
             return false;
